The adamantite structure feature gives no sign when it fails. If the "ad" template cannot be loaded, every placement attempt quietly returns false, and the structure simply never appears. A typo in the template name or a missing resource then looks exactly like bad luck with the 2.5% roll. The same is true when a placement attempt is rejected.

When the template is missing, this should be reported once, with the template id and the dimension, rather than on every chunk. A rejected placement should be reported with its position, mirror and rotation. Generation results and the random sequence must not change.

Today `m_142674_` first checks that the level's dimension is in `generate_dimensions`. It then asks the structure manager for the template `new ResourceLocation("muckraft", "ad")` and caches the result in `template`. If that lookup yields null, it returns false, with no trace of what went wrong. The field comment states the design: the template stays null and the lookup is retried on the next call.

Retrying is reasonable, because the resource may turn up later, for example after a data pack reload. But since nothing is ever reported, a missing or misnamed template cannot be told apart from the feature merely losing its 25000-in-1000000 roll. Someone looking for why no adamantite structure ever generates has nothing to go on.

The second silent path is the placement call itself. `m_74536_` returns a boolean, and the current code uses it only to set `anyPlaced`. When it returns false, the feature returns false with no record of where it tried or with which mirror and rotation. Those three values are exactly what is needed to judge whether the spot or the orientation was the problem.

For the missing template, I want one warning, not one per call. The feature runs for every chunk in the overworld, so a warning per call would flood the log. I will add an instance flag, `missingTemplateReported`, and set it the first time the lookup comes back null. The retry stays as it is. If a later lookup succeeds after a failure was reported, I log a short info line and clear the flag, so the log shows that the problem went away. The message names the template id and the dimension key taken from `m_46472_()`, the same key the dimension check already uses.

I considered dropping the retry and remembering the failure for good. That would change behaviour the field comment documents, and it would keep the structure from ever generating if the resource became available later. Keeping the retry and only reporting the first failure changes nothing about generation.

To give the template id one name for both the lookup and the messages, I will add a private `TEMPLATE_ID` constant with the same namespace and path as today. I will also add a private static log4j `Logger`, which needs two new imports from `org.apache.logging.log4j`. The logging backend is presumably on the classpath already through the platform, but that still has to be checked. Nothing public changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static holders stay as they are, so the registration through `AdamantiteStructFeature::feature` and `AdamantiteStructFeature::placedFeature` keeps working unchanged.

For the rejected placement, the mirror and rotation are currently chosen inline while the `StructurePlaceSettings` is built, so they cannot be named in a message afterwards. I will move them into locals, `mirror` and `rotation`, just before the call. Order matters here, because the random source feeds everything after it. In the present expression, `nextInt(2)` for the mirror is evaluated before `nextInt(3)` for the rotation. Both come after the two `nextInt(16)` calls for x and z, and before the settings receive the random via `m_74390_`. The locals keep exactly that order, so every seed still produces the same structures. The comment about using only the first two `Mirror` constants and the first three `Rotation` constants stays true and moves with those lines. When `m_74536_` returns false, an `else` branch logs the template id, `spawnTo`, `mirror` and `rotation`, and `anyPlaced` stays false.

Take a chunk at origin x 32, z -16 where the roll passes and the offsets are 5 and 4. If `m_6924_` returns 63 there, then y is 62 and `spawnTo` is (37, 63, -12). Today a rejected placement returns false with nothing logged. Under the new code it returns the same false and logs that template muckraft:ad could not be placed at that position, with the mirror and rotation that were drawn.

For a world whose template resource is missing, the first overworld call today returns false silently, and so does every later one. Under the new code the first such call logs one warning naming muckraft:ad and the overworld key and then returns false. Every later call returns false silently while still retrying the lookup. Calls in other dimensions return before the lookup, exactly as now, so they never produce the warning.

A test should pin down three things. First, a null lookup produces exactly one warning across many calls. Second, a successful lookup after a reported failure logs the recovery once and resets the flag. Third, for a fixed seed the sequence of random draws, and so the placed mirror, rotation and position, is identical to the current code.

@@ -31,10 +31,16 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class AdamantiteStructFeature extends Feature<NoneFeatureConfiguration> {
 	public static AdamantiteStructFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	private static final Logger LOGGER = LogManager.getLogger(AdamantiteStructFeature.class);
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("muckraft", "ad");
 
 	public static Feature<?> feature() {
 		FEATURE = new AdamantiteStructFeature();
@@ -57,17 +63,30 @@
 
 	/**
 	 * Loaded on first use and kept for later calls; while the lookup yields null it stays null and
-	 * is retried on the next call.
+	 * is retried on the next call. The first failed lookup is reported once, so a missing or
+	 * misnamed template shows up in the log instead of the structure silently never appearing.
 	 */
 	private StructureTemplate template = null;
+	private boolean missingTemplateReported = false;
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("muckraft", "ad"));
-		if (this.template == null)
-			return false;
+		if (this.template == null) {
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if (this.template == null) {
+				if (!this.missingTemplateReported) {
+					this.missingTemplateReported = true;
+					LOGGER.warn("Structure template {} for feature muckraft:adamantite_struct could not be loaded in {}; the structure will not generate until it is available",
+							TEMPLATE_ID, context.m_159774_().m_6018_().m_46472_());
+				}
+				return false;
+			}
+			if (this.missingTemplateReported) {
+				this.missingTemplateReported = false;
+				LOGGER.info("Structure template {} for feature muckraft:adamantite_struct is available again", TEMPLATE_ID);
+			}
+		}
 		boolean anyPlaced = false;
 		// nextInt(1000000) + 1 ranges from 1 to 1000000, and values up to 25000 pass: 25000 in
 		// 1000000, or 2.5% per call.
@@ -83,12 +102,18 @@
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 				// Index nextInt(2) uses only the first two Mirror constants, and nextInt(3) only
-				// the first three of Rotation's four.
+				// the first three of Rotation's four. They are drawn in the same order as before,
+				// mirror first, so the random sequence is unchanged.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
+				else
+					LOGGER.warn("Structure template {} for feature muckraft:adamantite_struct could not be placed at {} (mirror {}, rotation {})",
+							TEMPLATE_ID, spawnTo, mirror, rotation);
 			}
 		}
 		return anyPlaced;
